The signature screen waits for its drawing view to be laid out before it starts the drawing setup, but it logs nothing about that wait. If the view is never laid out, or has no size, the pad stays dead and logcat gives no reason. Log when setup is deferred, when it starts and with what view state, and when the wait drags on, without flooding the log. Behaviour must stay the same.

completeActionWhenViewIsReady has two paths. If fragmentAddSignatureDrawingView is already laid out, it invokes the action at once. Otherwise it registers an OnGlobalLayoutListener, which returns early on every pass where the view still isn't laid out, and later removes itself and invokes the action. Neither path logs anything. The early return is the worst spot: a view that never qualifies leaves the listener returning forever, and the action, which is probably the drawing setup, never runs. From outside, that looks the same as a setup that ran and failed.

Three facts separate those cases: whether the action was deferred, how many layout passes were skipped, and what the view looked like at the time. So I log a debug line on deferral, count the skipped passes inside the listener, and log a line just before the action on both paths. That last line comes before action.invoke() so that it is still in the log if the action throws. The view description holds size, visibility and attachment, because these are the likely reasons for a view not being laid out or not being usable.

Logging every skipped pass would be simpler, but global layout callbacks can fire often, and a view that never becomes ready would fill the log. A timeout with a posted Runnable would also catch a wait with no further passes, but it adds something to cancel when the view goes away. I prefer a counter with one warning at the tenth skipped pass. If fewer than ten passes arrive, the deferral line without a following start line still tells the story. I use android.util.Log with the existing TAG, since this is a platform call and needs no extra wiring.

Take a view that is already laid out at 1080 by 600, visible and attached. Today the action runs and nothing is logged. With the change the action still runs, after a debug line with 0 skipped passes and "size=1080x600, visibility=0, attached=true". Now take an attached view with visibility GONE that is never laid out. Today ten passes produce ten silent returns. With the change there is one deferral line, then a single warning on the tenth pass with "size=0x0, visibility=8, attached=true", and later passes stay quiet. If the view becomes ready after twelve skipped passes, the start line reports 12.

A view can count as laid out and still have zero width or height, so the start line becomes a warning in that case. The action still runs, because refusing it would change behaviour. The listener is still removed before the action, so the action still runs at most once. A test should pin down that the action runs exactly once on both paths, that the long-wait warning appears once at ten skipped passes and not at nine, and that a zero-sized view gives a warning instead of a debug line.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,16 +120,47 @@
         parentFragmentManager.setFragmentResult(RESULT_KEY, bundle)
     }
 
+    private fun describeDrawingView(): String {
+        val view = binding.fragmentAddSignatureDrawingView
+        return "size=${view.width}x${view.height}, visibility=${view.visibility}, " +
+            "attached=${ViewCompat.isAttachedToWindow(view)}"
+    }
+
+    private fun logDrawingSetupStart(skippedPasses: Int) {
+        val view = binding.fragmentAddSignatureDrawingView
+        val message = "Starting drawing setup, skipped layout passes: $skippedPasses, " +
+            describeDrawingView()
+        // A laid out view can still have no area, which leaves nothing to draw on.
+        if (view.width == 0 || view.height == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     private fun completeActionWhenViewIsReady(action: () -> Unit) {
         if (ViewCompat.isLaidOut(binding.fragmentAddSignatureDrawingView)) {
+            logDrawingSetupStart(0)
             action.invoke()
         } else {
+            Log.d(TAG, "Drawing setup deferred until layout, ${describeDrawingView()}")
             binding.fragmentAddSignatureDrawingView.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
+                    private var skippedPasses = 0
+
                     override fun onGlobalLayout() {
                         // Global layout callbacks can fire before the view counts as laid out.
                         // Returning early keeps the listener attached for the next pass.
                         if (!ViewCompat.isLaidOut(binding.fragmentAddSignatureDrawingView)) {
+                            skippedPasses++
+                            // Warns once per wait, since layout passes can be frequent.
+                            if (skippedPasses == SKIPPED_PASSES_BEFORE_WARNING) {
+                                Log.w(
+                                    TAG,
+                                    "Drawing view still not laid out after $skippedPasses " +
+                                        "layout passes, ${describeDrawingView()}"
+                                )
+                            }
                             return
                         }
 
@@ -138,6 +170,7 @@
                             binding.fragmentAddSignatureDrawingView,
                             this
                         )
+                        logDrawingSetupStart(skippedPasses)
                         action.invoke()
                     }
                 })
@@ -146,6 +179,7 @@
 
     companion object {
         private const val TAG = "AddSignatureFragment"
+        private const val SKIPPED_PASSES_BEFORE_WARNING = 10
         const val RESULT_KEY = "SIGNATURE_RESULT"
 
         @JvmStatic
